When the platform cannot report the total byte counters, every event recorded through SalvaDatos stores -1 for received and sent bytes in its total DATOS row. The mobile row does not have this problem, because it already falls back on the counters kept in preferences. The total row should get the same treatment: if the system totals are unavailable, use the saved totals instead of writing -1. A genuine zero total must still be stored as it is. Whatever the mobile counters return today, they must keep returning it.

Today SalvaDatos writes two DATOS rows for each CAMBIOS entry. The total row comes straight from TrafficStats.getTotalRxBytes and getTotalTxBytes, with nothing between the platform and insert_datos. The mobile row goes through registroMovil. That method reads getMobileRxBytes and getMobileTxBytes and, when their sum is zero or negative, swaps in the values stored under Util.MOBDATARX and Util.MOBDATATX. So the two rows of the same event are treated differently. One has a fallback for counters the platform cannot report. The other writes whatever comes back, and that includes the unsupported marker.

This is not hypothetical. TrafficStats documents UNSUPPORTED, which is -1, as the return value when a counter is not available. The comment inside registroMovil already plans for this on the mobile side ("negative where the counters are unsupported and read -1 each"). A device that reports mobile counters as unsupported will almost certainly do the same for the totals, and then each connectivity change, date change and shutdown adds a fv_total row holding -1 and -1. Anything that later subtracts consecutive rows to get usage then produces nonsense.

The preferences already hold the right substitute. SalvaDatosBkUp reads Util.TOTALDATARX and Util.TOTALDATATX next to the mobile keys, so the app probably keeps saved totals up to date the same way it keeps saved mobile counters. The missing piece is a total counterpart to registroMovil. It should return {rx, tx} from the live counters and fall back to those two keys when the platform cannot answer.

The fallback condition should differ from the mobile one, and I want to think this through before writing it. For mobile counters, a sum of zero usually means the phone has only used wifi since boot, and the existing code deliberately treats that as "no mobile data from the system" and uses the saved values. A zero total means the device has moved no bytes at all since booting. That is rare, but it is a true reading, and replacing it with pre-reboot figures would misreport it. So the total fallback triggers only when either counter equals TrafficStats.UNSUPPORTED. Checking each counter on its own, instead of checking the sum, also handles a platform that reports one direction and not the other. I would rather take both saved values in that case than store one live number next to a -1.

The copy of the preferences into the result should not be written twice. registroMovil and the new method differ only in which counters they read, which keys they fall back to, and what counts as "no data". I plan to move the common tail into a private helper. It takes the live rx and tx, a flag saying whether to fall back, and the two preference keys, and returns the two-element array. registroMovil then reads its counters, computes the same sum test it uses now, and hands off to the helper. The new totals method does the same with the UNSUPPORTED test and the TOTAL keys. The helper stays private because it is an implementation detail. The new method is public like registroMovil, since another writer may want the same guarded reading.

I did consider one alternative: reusing registroMovil's sum-based rule for totals so that the two paths look identical. I reject it for the zero case described above. I also considered folding the check inline into SalvaDatos, but that would leave the mobile and total logic written two different ways in two places, when the file already has a method-shaped home for "read a counter pair with a fallback".

registroMovil must behave exactly as it does now, because Util calls it, probably to refresh the saved mobile counters. The rewritten version keeps the same reads, the same `<= 0` test on the sum, the same keys, the same default of 0, and the same {rx, tx} order. Only the array construction moves into the helper. SalvaDatos keeps its insert order: CAMBIOS first, then fv_total, then fv_total_movil. The only difference is where the two total values come from.

Here are two examples. A device whose totals read 3000 and 1500 gets a fv_total row of 3000/1500 today and still gets exactly that. The UNSUPPORTED test is false, so the live values go through unchanged. A device whose totals both read -1, with TOTALDATARX saved as 5000000 and TOTALDATATX as 1200000, gets -1/-1 today. With the change it gets 5000000/1200000. If nothing was ever saved, it gets 0/0, because the default matches the one SalvaDatosBkUp and registroMovil use.

There are some edge cases. The fallback values are stale by construction, so a series of events on an unsupported device will repeat the last saved totals. That is the same trade-off the mobile path already accepts, and it is still more honest than a negative byte count. If whatever writes TOTALDATARX also reads it raw from TrafficStats, it may itself have stored -1. That possibility still has to be checked on the saving side and is outside this class. Here the fallback can at most return what was saved. A platform that returns UNSUPPORTED for only one direction now gets both saved values, which I consider correct.

The file header describes SalvaDatos as taking the counters live from TrafficStats. That stops being fully true, so the header needs a clause about the saved fallback. The comment above the reads in SalvaDatos needs the same note. The registroMovil comment stays accurate and stays with it.

For tests, DatosTest and ExportDataTest call SalvaDatos with an explicit connectivity type. Under a local test runtime TrafficStats probably returns stubbed values. I would add a case that seeds TOTALDATARX and TOTALDATATX in preferences, makes the total counters report UNSUPPORTED, and asserts that the fv_total row holds the seeded values. Another case should confirm that a live zero total is stored as zero and not replaced. A third should pin registroMovil's existing behaviour for a zero sum, so that the refactor is shown to leave it unchanged.

No caller needs to change. The SalvaDatos overloads, SalvaDatosBkUp, SalvaBateria and registroMovil keep their signatures, and the stored DATOS format is unchanged. The only thing a caller can observe is that fv_total rows no longer contain -1 when the platform cannot report totals.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's records: each event goes to CAMBIOS through SQLDB.insert_cambios, and the ID it
  * returns keys two DATOS rows, one with total and one with mobile byte counters. SalvaDatos takes
- * the counters live from TrafficStats, while SalvaDatosBkUp takes them from saved preferences and
+ * the counters live from TrafficStats, falling back to the saved ones for any pair the platform
+ * cannot report, while SalvaDatosBkUp takes them from saved preferences and
  * marks the event with incidencia 1. SalvaBateria adds a BATERIA row only when the device is not
  * charging and the level differs from the saved one. Each writer opens and closes its own database
  * connection.
@@ -52,9 +53,12 @@
 		// Registrar el cambio
 		long id = SQLDB.insert_cambios(app_context, db, fecha, hora, tipo_conectividad, 0);
 
-		// TrafficStats counts bytes since the device booted, across all interfaces.
-		long sistemaDataRX = TrafficStats.getTotalRxBytes();
-		long sistemaDataTX = TrafficStats.getTotalTxBytes();
+		// TrafficStats counts bytes since the device booted, across all interfaces; where it
+		// cannot report them the saved totals are used instead.
+		long[] totales = registroTotal(app_context);
+
+		long sistemaDataRX = totales[0];
+		long sistemaDataTX = totales[1];
 
 		SQLDB.insert_datos(app_context, db, id, SQLDB.fv_total, sistemaDataRX, sistemaDataTX);
 
@@ -121,20 +125,43 @@
 
 	public static long[] registroMovil(Context app_context) {
 
-		long[] datos = new long[2];
-
 		long mobDataRX = TrafficStats.getMobileRxBytes();
 		long mobDataTX = TrafficStats.getMobileTxBytes();
 		// The fallback applies when the sum is zero, or negative where the counters are
 		// unsupported and read -1 each. The result is {rx, tx}.
-		if ((mobDataRX + mobDataTX) <= 0) { // Sin datos moviles del sistema: se usan los guardados
+		boolean sin_datos = (mobDataRX + mobDataTX) <= 0; // Sin datos moviles del sistema: se usan los guardados
+
+		return registroContadores(app_context, mobDataRX, mobDataTX, sin_datos, Util.MOBDATARX, Util.MOBDATATX);
+
+	}
+
+	public static long[] registroTotal(Context app_context) {
+
+		long totDataRX = TrafficStats.getTotalRxBytes();
+		long totDataTX = TrafficStats.getTotalTxBytes();
+		// Unlike the mobile counters, a zero total is a real reading, so only a counter the
+		// platform cannot report, which reads UNSUPPORTED, makes both fall back to the saved
+		// totals. The result is {rx, tx}.
+		boolean sin_datos = totDataRX == TrafficStats.UNSUPPORTED || totDataTX == TrafficStats.UNSUPPORTED;
+
+		return registroContadores(app_context, totDataRX, totDataTX, sin_datos, Util.TOTALDATARX, Util.TOTALDATATX);
+
+	}
+
+	// Returns {rx, tx}: the live counters, or the ones saved under the given keys when sin_datos.
+	private static long[] registroContadores(Context app_context, long dataRX, long dataTX, boolean sin_datos,
+			String claveRX, String claveTX) {
+
+		long[] datos = new long[2];
+
+		if (sin_datos) {
 			SharedPreferences settings = app_context.getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE);
-			mobDataRX = settings.getLong(Util.MOBDATARX, 0);
-			mobDataTX = settings.getLong(Util.MOBDATATX, 0);
+			dataRX = settings.getLong(claveRX, 0);
+			dataTX = settings.getLong(claveTX, 0);
 		}
 
-		datos[0] = mobDataRX;
-		datos[1] = mobDataTX;
+		datos[0] = dataRX;
+		datos[1] = dataTX;
 
 		return datos;
 
